Several of the dispatch job tests only check one direction of a job. Measurement enabled is only ever stored as false. Trigger registration is only run against a pre-seeded version list. The instance-id job is never given the same id twice in a row. Session ids are only shown being withheld after a denial, never delivered once consent is granted again. Nothing shows that an interceptor can be replaced after it has been cleared, or that tasks run straight away once the processor is initialised. Cover these inverse and repeat paths, so the tests pin down what each job leaves alone as well as what it changes.

The test class drives one dispatch kind at a time. It mostly shows the main path: the job runs and something changes. For several kinds that leaves half the behaviour unpinned. A job that decides whether to act can be broken in the "leave it alone" branch without any test noticing, and those branches are the ones the test names already promise.

The clearest case is kind14StoresMeasurementEnabled. It runs job(false, scion.J, 14) and checks that scion.B.E() reads back false. A fresh scion may well report measurement as disabled for reasons unrelated to the job. A job that ignored its payload and always wrote false would also pass. I want the same test to store true afterwards and see B.E() flip. I also want to check the stored "measurement_enabled" entry in the preferences file. That is the key the app-id-change case already seeds and expects to survive, so it is probably where this job writes. With that, false gives a stored false and B.E() false, and true gives a stored true and B.E() true. The current test only sees the first half.

kind12ResetsOnlyWhenAnInstanceIdChanges promises "only when" but never repeats an id. Today it seeds B.L at 9, runs "first" (no reset), then "second" (Q.J becomes "second", B.L becomes 0). The "only" half is untested: if the job reset on every non-null id after the first, the test would still pass. I mean to extend it. Set B.L to 7, run "second" again, and expect 7 to stay with Q.J still "second". Then run a third distinct id, "third", and expect the reset to 0 and Q.J to follow. I extend the existing test rather than add a new one, because it already carries the h0_2 setup and the sequence reads naturally as a continuation.

Kind 11 is tested only from a seeded "1=5;" string. Nothing shows what happens with no trigger_versions stored, or when the same list is submitted twice. I add two tests rather than bending the existing one, since each needs a clean preferences file. The first registers two triggers, (https://a, 1, 1) and (https://b, 3, 2), on empty storage. Following the existing "1=5;2=2;" format, where entries are id=version separated and ended by semicolons in the order they were added, the stored string should be "1=1;2=3;". Both "Successfully registered trigger URI" messages should be logged. It also checks the drained state, with C false and the queue from O() empty.

I deliberately leave out the D == 1 check the existing test makes. I can't tell from these lines whether D counts registrations or is a fixed mode value, and two registrations might change it. The !C and empty-queue checks are the parts that plainly mean "drained".

The second kind 11 test registers (https://a, 1, 1), then clears the log with ShadowLog.clear() and runs the same list again. The existing comment says an id at version 5 against a stored 5 "is not newer and is skipped". So the repeat must leave "1=1;" in place and log no "Successfully registered trigger URI" at all. Then it submits version 2 for the same id. That one is newer, so it must register and the stored entry should become "1=2;". This pins down that the stored list is keyed by id, not appended blindly. An implementation that appended would give "1=1;1=2;".

For kind 13 the test shows a live id delivered, a stale id withheld, and a denied analytics-storage consent withheld. It never shows consent being granted again. Consent is read from the preferences file on each run, since the test writes "100:-D-" after the scion exists and the job honours it. So I can write "100:-G-", set B.L back to now and expect the fourth delivered value to be now. The RemoteException receiver is a separate lambda, so the shared received list has three entries at that point, and the new value lands at index 3. Without this check, a job that latched the denial would go unnoticed.

kind16SetsTheEventInterceptorOnce ends by clearing with null and asserting J.x is null. That shows null is accepted. It doesn't show that clearing actually reopens the slot, which is the reason for allowing null at all. After the clear I set a fresh f4.g_2 and expect assertSame to hold for it. If the "already set" guard looked at some flag instead of the field, this would throw IllegalStateException and fail.

kind19 shows a task queued while G is false and drained once G is true, with J ending null. It doesn't show the steady state, where a later job runs at once with nothing left to queue. I add one more run after the drain and expect ran to reach 3 with J still null. A processor that recreated its queue after draining would break this.

I considered adding similar repeat cases for kinds 15, 20 and 28, and decided against them. For kind 15 the visible message talks about "Lower precedence", but nothing here tells me how an equal source number is treated, so any expectation would be a guess. Kind 20 already checks the second-processor path. Kind 28 already covers both outcomes of the future. Leaving those alone keeps every new assertion tied to behaviour the existing comments or checks already imply.

I also want the class header to say what these extra cases are for. It currently lists the kind 9 cases and the permission setup. One more sentence says that where a job guards against repeats or has an opposite input, a case runs it that way too. That keeps the header true once these tests exist. The rest of the header stays correct: kind 9 still has five cases, and only one test denies permissions.

Everything I call is already used in the file the same way: scion with flag pairs, onWorker, job with a payload, target and kind, prefs edits and reads, ShadowLog.clear(), logged, and the DispatchRunnable constructor taking a processor and a Runnable. No imports change. No existing assertion is loosened or removed. The kind 14 test keeps its false check and only gains the true half and the preference reads.

@@ -4,7 +4,9 @@
  * preferences file, the log and fields of the scion. Kind 9, which starts the scion, has five
  * cases: a normal start, manifest consent defaults, an app id change, consent from the init
  * bundle, and missing upload permissions. Each test builds a fresh scion through Jobs.scion. The
- * upload permissions are granted before every test, and only one test takes them away.
+ * upload permissions are granted before every test, and only one test takes them away. Where a
+ * job guards against repeats or has an opposite input, a case runs it again or with that input, so
+ * the tests pin down what the job leaves alone as well as what it changes.
  */
 package app.dispatch;
 
@@ -230,6 +232,38 @@
 	}
 
 	@Test
+	public void kind11RegistersEveryTriggerWhenNoVersionsAreStored() throws Exception {
+		l1_2 scion = scion(x_2.G0.a, true);
+		// With no trigger_versions stored, every trigger is newer than nothing, so both register
+		// and are stored in list order in the same id=version; format.
+		List<n3_2> triggers = List.of(new n3_2("https://a", 1, 1), new n3_2("https://b", 3, 2));
+		onWorker(scion, job(scion.J, triggers, 11));
+		assertEquals("1=1;2=3;", prefs.getString("trigger_versions", null));
+		assertTrue(logged("Successfully registered trigger URI: https://a") && logged("Successfully registered trigger URI: https://b"));
+		// The queue is drained and no registration is left marked as running.
+		assertTrue(!scion.J.C && scion.J.O().isEmpty());
+	}
+
+	@Test
+	public void kind11SkipsATriggerAlreadyRegisteredAtTheSameVersion() throws Exception {
+		l1_2 scion = scion(x_2.G0.a, true);
+		List<n3_2> triggers = List.of(new n3_2("https://a", 1, 1));
+		onWorker(scion, job(scion.J, triggers, 11));
+		assertEquals("1=1;", prefs.getString("trigger_versions", null));
+		// Submitting the same id at the same version again is not newer, so nothing registers and
+		// the stored versions stay as they are.
+		ShadowLog.clear();
+		onWorker(scion, job(scion.J, triggers, 11));
+		assertEquals("1=1;", prefs.getString("trigger_versions", null));
+		assertFalse(logged("Successfully registered trigger URI"));
+		// A later version of the same id registers again and replaces the stored version rather
+		// than adding a second entry for the id.
+		onWorker(scion, job(scion.J, List.of(new n3_2("https://a", 2, 1)), 11));
+		assertEquals("1=2;", prefs.getString("trigger_versions", null));
+		assertTrue(logged("Successfully registered trigger URI: https://a"));
+	}
+
+	@Test
 	public void kind28CompletesOrFailsTheTriggerRegistration() throws Exception {
 		l1_2 scion = scion();
 		// The futures are run before the job, so it sees a settled outcome: a value, or an
@@ -261,6 +295,15 @@
 		assertEquals(9, scion.B.L.a());
 		job(scion.J, "second", 12).run();
 		assertEquals("second", scion.Q.J);
+		assertEquals(0, scion.B.L.a());
+		// Repeating the current id is not a change: B.L keeps its value and Q.J stays the same.
+		scion.B.L.b(7);
+		job(scion.J, "second", 12).run();
+		assertEquals(7, scion.B.L.a());
+		assertEquals("second", scion.Q.J);
+		// A further distinct id resets again and is stored in its turn.
+		job(scion.J, "third", 12).run();
+		assertEquals("third", scion.Q.J);
 		assertEquals(0, scion.B.L.a());
 	}
 
@@ -287,6 +330,13 @@
 			throw new RemoteException();
 		}, scion.J, 13).run();
 		assertTrue(logged("getSessionId failed with exception"));
+		// Consent is read on every run: once analytics storage is granted again in "100:-G-", a
+		// live session id is delivered again.
+		prefs.edit().putString("consent_settings", "100:-G-").commit();
+		scion.B.L.b(now);
+		job(receiver, scion.J, 13).run();
+		assertEquals(4, received.size());
+		assertEquals(String.valueOf(now), received.get(3));
 	}
 
 	@Test
@@ -295,6 +345,12 @@
 		// Payload false with target J stores measurement enabled as false, which B.E() reads back.
 		job(false, scion.J, 14).run();
 		assertFalse(scion.B.E());
+		assertFalse(prefs.getBoolean("measurement_enabled", true));
+		// Payload true stores it as true again, so the job follows its payload rather than only
+		// ever disabling.
+		job(true, scion.J, 14).run();
+		assertTrue(scion.B.E());
+		assertTrue(prefs.getBoolean("measurement_enabled", false));
 	}
 
 	@Test
@@ -330,6 +386,10 @@
 				() -> onWorker(scion, job(new f4.g_2(null, null), service, 16))).getMessage());
 		onWorker(scion, job(null, service, 16));
 		assertNull(scion.J.x);
+		// Clearing frees the slot, so a different interceptor can now be set without throwing.
+		f4.g_2 replacement = new f4.g_2(null, null);
+		onWorker(scion, job(replacement, service, 16));
+		assertSame(replacement, scion.J.x);
 	}
 
 	@Test
@@ -384,5 +444,9 @@
 		onWorker(scion, new DispatchRunnable(processor, ran::incrementAndGet));
 		assertEquals(2, ran.get());
 		assertNull(processor.J);
+		// With the processor initialised, a later job runs at once and nothing is queued again.
+		onWorker(scion, new DispatchRunnable(processor, ran::incrementAndGet));
+		assertEquals(3, ran.get());
+		assertNull(processor.J);
 	}
 }
